When the repository database is reachable but creating its missing root folder row fails, the first request for the root reports the error. Every later request then quietly gets a root folder that is not in the database, and the connection stays open. A failed start should leave nothing behind: the connection is closed, the same error still reaches the caller, and the next request tries again.

The cause is the order of events. The code assigns rootFolder as soon as createFolder returns, before it knows whether the folder exists. The whole initialization is guarded by rootFolder == null, so that assignment also marks the work as finished. If the insert then throws an SQLException, it is logged and rethrown as IllegalArgumentException, but the field keeps its value. The exception also skips the closeConnection call at the end of the block.

Take a database whose TBLFOLDER has no root row and whose first insert is refused. Today the first call throws IllegalArgumentException. The second finds rootFolder non-null, does nothing, and leaves the caller with a folder whose row was never written, even if the database would now accept it. With the new lines the first call throws the same exception, but rootFolder is null again and the connection is closed. The second call opens the connection, looks the folder up and retries the insert. If the row has appeared in the meantime, exists() returns true and no insert runs.

The obvious alternative is to hold the folder in a local variable and assign the field only at the end. I prefer not to. Today the field is already set while exists() and reload() run, and the folder is constructed with this repository as an argument, so that code may ask the repository for its root. I haven't checked whether it does, but with the field still null such a call would start the initialization again. Keeping the early assignment and undoing it on failure avoids that question.

A rootExists flag records whether the root is usable. It starts with the result of exists() and becomes true only after both the insert and reload() have succeeded. For that I move reload() inside the try, after the block that locks the connection, so a failure there is undone as well. The statement is then still open while reload() runs, which should be harmless after a completed update. The undo step runs in the finally block after the statement is closed, so the statement never outlives its connection. A RuntimeException from the lookup gets the same treatment and is rethrown unchanged. The early return for IllegalStateException stays, since rootFolder is still null there, and the comment above the guard needs to mention the new retry case.

A test should make the first insert fail and check three things: IllegalArgumentException comes out, the connection is closed, and a second call attempts the insert again instead of returning the stale folder. A further case should let that second attempt succeed and check that the root exists. The ordinary paths need pinning too: an existing row leads to no insert, and a missing row is inserted once, with the connection closed afterwards in both cases.

@@ -37,15 +37,24 @@
     {
         // Only the first successful call does work. If openConnection throws
         // IllegalStateException, the method returns with rootFolder still null, so getRoot returns
-        // null and the next call tries again.
+        // null and the next call tries again. If the lookup or the creation of the root folder
+        // fails, the exception propagates, but rootFolder is null again and the connection is
+        // closed, so the next call tries again in that case too.
         if (rootFolder == null) {
             try {
                 connection.openConnection();
             } catch( IllegalStateException ise ) {
                 return;
             }
-            rootFolder = new DatabaseFolder( connection, null, this ).createFolder( (URI)null );
-            if (!rootFolder.exists()) {
+            boolean rootExists;
+            try {
+                rootFolder = new DatabaseFolder( connection, null, this ).createFolder( (URI)null );
+                rootExists = rootFolder.exists();
+            } catch( RuntimeException e ) {
+                resetInitialization();
+                throw e;
+            }
+            if (!rootExists) {
                 // the root folder is missing in the database, create it
                 PreparedStatement statement = null;
                 try {
@@ -63,6 +72,8 @@
                         }
                         statement.executeUpdate();
                     }
+                    ((DatabaseFolderImpl)rootFolder.getCCFolderImpl()).reload();
+                    rootExists = true;
                 } catch( SQLException e ) {
                     RepositoryServerPlugin.LOGGER.error( e );
                     // An insert failure is logged and rethrown as IllegalArgumentException, which
@@ -75,11 +86,22 @@
                         }
                     } catch( Exception e ) {
                     }
+                    if (!rootExists) {
+                        resetInitialization();
+                    }
                 }
-                ((DatabaseFolderImpl)rootFolder.getCCFolderImpl()).reload();
             }
             connection.closeConnection();
         }
+    }
+
+    /**
+     * Undoes a failed initialization, so that the next call of ensureInitialized starts over.
+     */
+    private void resetInitialization()
+    {
+        rootFolder = null;
+        connection.closeConnection();
     }
 
     @Override
